Loading tickets by a list of confirmation numbers hands them back in whatever order the database happens to produce, not in the order they were asked for. A screen that passes ids in display order, such as seats left to right or the order of a purchase, has to re-sort the result itself, or it shows tickets jumbled. The query should return tickets in the order of the ids it was given. The first occurrence of a repeated id sets that ticket's place, and null ids are still ignored. This should hold on every refresh of the live result.

Today `loadTickets` builds `SELECT * FROM Ticket WHERE ticketID IN (?,?,...)` with one placeholder per id. It binds the ids once and gives Room a callable that walks the cursor and appends each rebuilt ticket to the result list. The comment in that loop says it plainly: rows are added in the cursor's order. The statement has no ORDER BY, so SQLite is free to return the matching rows in whatever order its plan visits them. In practice that is probably table or index order, and it has nothing to do with the order of the list the caller passed in.

That is the gap. The caller already has a meaningful order in the list of confirmation numbers, and the DAO throws it away. Every consumer that cares has to rebuild the order itself, and it cannot do that reliably without knowing the ticket's id field. The DAO is the one place that has both the requested list and the row ids in hand.

I see two ways to get the order. The first is in SQL, by appending `ORDER BY CASE ticketID WHEN ? THEN 0 WHEN ? THEN 1 ... END`. That needs every id bound a second time, so the statement would hold twice as many arguments. It also needs a special case for an empty list, because a CASE with no WHEN branch is not valid SQL. The second is in Java, after reading. I take the Java route. It leaves the SQL text and its bindings exactly as they are, so the statement that Room acquires, reuses across re-runs and releases in `finalize` keeps the same shape and argument count. It also keeps the ordering rules, such as duplicates, nulls and unknown ids, in plain code that is easy to read next to the comments that describe them.

First I need a snapshot of the requested order. A new helper, `requestOrder`, walks the id list once and maps each non-null id to its position in the list. It records only the first time an id appears. I capture this map as a final local next to the bound statement, before the LiveData is created. The order is then fixed at the same moment the arguments are bound, and every later run of the callable uses the same snapshot even if the caller mutates its list afterwards. Positions count every entry, nulls included, so a rank is simply the index in the caller's list.

In the callable, next to each rebuilt ticket I record the rank of its row. A helper, `rankOf`, reads the `ticketID` cell through the index that `getColumnIndex` returns, and looks it up in the map. I read the id from the cursor rather than from the ticket object, because the file never touches Ticket's fields directly. Everything goes through the Gson tree and column names, and `ticketID` is already the column that the WHERE clause filters on. If the column is absent (index -1), the cell is NULL, or the id is somehow not in the map, the rank is `Integer.MAX_VALUE`, so such a row sorts last instead of throwing. With the IN filter none of these should really happen, but the fallback costs nothing and mirrors how `readColumn` treats a missing column.

Sorting happens in `inRequestOrder`. It sorts the list positions 0..n-1 by their ranks with `Collections.sort` and a comparator, then builds the ordered ticket list from those positions. `Collections.sort` is stable, so rows that share a rank keep the cursor's relative order. That only matters if the table could hold two rows with the same `ticketID`, or in the `MAX_VALUE` fallback. I write the comparator as an anonymous class, the way the callable itself is written, rather than as a lambda. Two imports follow from this, `Comparator` and `HashMap`, plus `Map` for the variable and parameter types.

Here are two examples. Say the table holds ticket A and then ticket B, and the caller asks for ["B", "A"]. Under the present lines the result is probably [A, B], the cursor's order. Under the new lines the map is {B→0, A→1} and the result is [B, A]. Now say the request is ["A", null, "B", "A"]. The SQL is unchanged: four placeholders, the null bound as SQL NULL, and each ticket still appears once because IN does not duplicate rows. The map is {A→0, B→2}, the null is skipped, and the later repeat of A does not move it. The result is [A, B].

An empty request still produces `IN ()`, an empty map and an empty list, as before. Tickets that were not found simply do not appear, and nothing is padded in their place. The result is still a fresh `ArrayList`, so callers that modify it keep working.

What callers notice is only the order of the list. The contents, the LiveData's invalidation on the Ticket table, the non-transactional query and the release of the statement are all unchanged. The constructor and `getRequiredConverters` are untouched, so the database class that builds this DAO and registers its converters is unaffected. Insert, bind and read of columns are not involved at all.

Two comments become false and need mending. The loop comment that says rows are added in the cursor's order must now say that they are collected in the cursor's order and then returned in request order. The file header's sentence about loads should mention the ordering too, since it is now part of what a load promises.

The cost is small: one map lookup per row and an n log n sort over what is usually a handful of tickets, done on Room's query executor rather than the main thread. I keep `cursor.getCount()` for sizing both lists as before.

A test should pin down that a request of ["B", "A"] yields B before A whatever the insertion order, that a repeated id takes its first position, and that null ids are ignored without disturbing the others. It should also check that the order survives a re-run after an insert invalidates the table, and that an empty request still yields an empty list.

@@ -4,7 +4,7 @@
  * The static COLUMNS list, filled once in column order, is shared by the insert SQL, the binding
  * of its parameters and the reading of rows, so all three agree on names and positions. Inserts
  * run inside a transaction and replace a conflicting row. Loads are LiveData queries over the
- * Ticket table.
+ * Ticket table that return tickets in the order their ids were asked for.
  */
 package app.ballpark.db;
 
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -319,6 +322,56 @@
     return gson.fromJson(root, Ticket.class);
   }
 
+  /**
+   * Maps each requested id to the place it first takes in the request. Null ids are left out, as
+   * they never match a row; later repeats of an id do not move it.
+   */
+  private static Map<String, Integer> requestOrder(List<String> ids) {
+    Map<String, Integer> order = new HashMap<>();
+    int rank = 0;
+    for (String id : ids) {
+      if (id != null && !order.containsKey(id)) {
+        order.put(id, rank);
+      }
+      rank++;
+    }
+    return order;
+  }
+
+  /**
+   * The requested place of the current row's ticketID. A row whose id is absent, NULL or not
+   * requested ranks last.
+   */
+  private static int rankOf(Cursor cursor, int idIndex, Map<String, Integer> order) {
+    if (idIndex < 0 || cursor.isNull(idIndex)) {
+      return Integer.MAX_VALUE;
+    }
+    Integer rank = order.get(cursor.getString(idIndex));
+    return rank == null ? Integer.MAX_VALUE : rank;
+  }
+
+  /**
+   * Returns the tickets sorted by their ranks. Collections.sort is stable, so tickets of equal
+   * rank keep the cursor's order among themselves.
+   */
+  private static List<Ticket> inRequestOrder(List<Ticket> tickets, final List<Integer> ranks) {
+    List<Integer> positions = new ArrayList<>(tickets.size());
+    for (int i = 0; i < tickets.size(); i++) {
+      positions.add(i);
+    }
+    Collections.sort(positions, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Integer.compare(ranks.get(a), ranks.get(b));
+      }
+    });
+    List<Ticket> ordered = new ArrayList<>(tickets.size());
+    for (int position : positions) {
+      ordered.add(tickets.get(position));
+    }
+    return ordered;
+  }
+
   @Override
   public void insert(final Ticket ticket) {
     // Room rejects this blocking call inside a suspending transaction. The insert runs in its own
@@ -343,6 +396,9 @@
       sql.append(i == 0 ? "?" : ",?");
     }
     sql.append(')');
+    // Taken with the bindings below, so every run orders its rows by the request as it was when
+    // the query was made.
+    final Map<String, Integer> order = requestOrder(ticketConfirmationNumbers);
     // Acquired and bound once here, so each run of the query below reuses the same bound
     // arguments.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), count);
@@ -363,12 +419,16 @@
       public List<Ticket> call() throws Exception {
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-          // Rows are added in the cursor's order, with the list sized to the row count.
+          // Rows are collected in the cursor's order, each with its place in the request, and
+          // returned in the order their ids were asked for.
           final List<Ticket> result = new ArrayList<>(cursor.getCount());
+          final List<Integer> ranks = new ArrayList<>(cursor.getCount());
+          final int idIndex = cursor.getColumnIndex("ticketID");
           while (cursor.moveToNext()) {
             result.add(readTicket(cursor));
+            ranks.add(rankOf(cursor, idIndex, order));
           }
-          return result;
+          return inRequestOrder(result, ranks);
         } finally {
           // Closed in finally, so the cursor is released even when readTicket throws.
           cursor.close();
